The share screen test covers only one path: two platforms chosen, then share. It never checks that a platform chosen and then unchosen really drops out of the share, which is the case where a toggle bug would go unnoticed. It also never checks that a single choice gives exactly one failure toast. Its closing comment says the third click on cell 2 restores the chosen state, but nothing asserts that. I want these cases covered so the choose-then-share behaviour is pinned down beyond the single two-platform run, without loosening any existing check.

The current test builds an Intent with four extras: the company name, the share content under ActivityShare.INTENTSTRING_SHARECONTENT, a product URL and a price. It launches the activity through Robolectric, idles the main looper and then reads the title and price views. Next it presses share with nothing chosen and expects the refusal toast "请选择分享平台". It toggles grid cells and presses share again, expecting two toasts whose latest text is "分享失败，无法连接分享平台". Every step lives in one test method.

The toggle is checked only on the first two clicks. After the first click on cell 2 the icon is compared with share_weixin, and after the second with share_weixinn. The third click is covered only by a comment that says it "ends in the same state as after its first click". The icon is not read there. The final count of two toasts is indirect evidence, but it cannot separate "cell 2 is chosen" from some other way the count could reach two. I want the third click asserted directly with the same icon helper.

A more important gap is the share press when a cell has been unchosen. The icon shows that share_weixinn appears after a second click. It does not show that the platform has left the set the share button works on. A screen that only swapped the drawable but kept the platform in its list would pass today. The test should choose cell 2, unchoose it, check that the icon is share_weixinn, and press share. It should then expect exactly one toast, and that toast should be the same refusal text as for an untouched grid. With one chosen-then-unchosen cell, a correct screen gives a count of 1 and the text "请选择分享平台". A screen that forgets the deselection gives the failure text "分享失败，无法连接分享平台" instead, and the assertion catches it.

The per-platform rule deserves its own smallest case as well. The existing comment states one failure toast per chosen platform, but the only data point is two platforms giving two toasts. A case with cell 2 clicked once and share pressed should give a shownToastCount of 1 and the failure text as the latest toast. Together with the existing case, that pins the count to the number of chosen cells rather than to some constant.

Both new cases need the same launch as the existing test. Copying the Intent setup three times would leave three places to change whenever the extras change. I would rather move the launch into a private static helper next to the existing icon helper. It builds the same Intent with the same four extras, calls setup, idles the main looper and returns the activity. The comment about running the work posted to the main looper moves with the idle call. The existing test then opens with a single call to the helper, and its title and price assertions stay exactly as they are. I prefer a plain helper over a JUnit @Before field. It keeps each test self-contained and matches the static icon helper already in the class.

In the new cases I call ShadowToast.reset() right before pressing share, as the existing test does before its second press. Then shownToastCount counts only the toasts from that press, and nothing the launch might post is counted. I reuse the grid lookup by R.id.gridshare and the cell index 2 that the existing test uses. Its icon resources are already known to be share_weixin and share_weixinn, so no new resource or view id is needed. Cell 1's icon is never named, so I leave it out of any icon assertion.

Edge cases in the new tests stay narrow on purpose. I do not press share twice in one case, and I do not mix refusal and failure toasts in one count. That keeps each count tied to a single press. I also keep the refusal case free of the untouched-grid press, so a refusal toast from earlier cannot make the count look right.

The file's header comment describes what the test shows: the refusal, the toggling, and one failure toast per chosen platform. With the new cases it should also say that a chosen-then-unchosen platform is not shared to and that a single choice gives a single toast. Otherwise the header understates the coverage.

No check is dropped or loosened. The existing method keeps every assertion, including the exact texts, the 7-cell grid count and the final count of 2, and gains one assertion on the third click. The two new methods only add expectations.

@@ -2,7 +2,8 @@
  * Drives the share screen under Robolectric. It opens ActivityShare with the extras a product page
  * sends and checks the title and price text. It shows that sharing with no platform chosen is
  * refused with a toast, toggles grid cells to choose two platforms, and checks that a second press
- * of share gives one failure toast per chosen platform.
+ * of share gives one failure toast per chosen platform. Further cases check that a platform chosen
+ * and then unchosen is not shared to, and that a single chosen platform gives a single toast.
  */
 package com.hc360.hcmm;
 
@@ -34,9 +35,11 @@
 		return shadowOf(((ImageView) grid.getChildAt(position).findViewById(R.id.Image_Share)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void choosePlatformsThenShareToEach() {
-		// what the product page hands on for a product its reseller sells
+	/**
+	 * Opens the share screen with the extras the product page hands on for a product its reseller
+	 * sells.
+	 */
+	private static ActivityShare launch() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityShare.class);
 		intent.putExtra("compname", "义乌市星光工艺品有限公司");
 		intent.putExtra(ActivityShare.INTENTSTRING_SHARECONTENT, "新款手工编织草帽 夏季遮阳");
@@ -46,6 +49,12 @@
 		// Runs the work posted to the main looper, so the views hold their final text before they
 		// are read.
 		ShadowLooper.idleMainLooper();
+		return a;
+	}
+
+	@Test
+	public void choosePlatformsThenShareToEach() {
+		ActivityShare a = launch();
 		assertEquals("分享商品", ((TextView) a.findViewById(R.id.titlename)).getText().toString());
 		assertEquals("现价:￥25", ((TextView) a.findViewById(R.id.nowbuy)).getText().toString());
 
@@ -63,6 +72,7 @@
 		grid.getChildAt(2).performClick();
 		assertEquals(R.drawable.share_weixinn, icon(grid, 2));
 		grid.getChildAt(2).performClick();
+		assertEquals(R.drawable.share_weixin, icon(grid, 2));
 		grid.getChildAt(1).performClick();
 
 		// no platform can be reached from here: each of the two says so, one after the other
@@ -73,4 +83,34 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("分享失败，无法连接分享平台", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void unchosenPlatformIsNotShared() {
+		ActivityShare a = launch();
+		GridView grid = (GridView) a.findViewById(R.id.gridshare);
+		// Cell 2 is chosen and then unchosen, so no platform is left to share to.
+		grid.getChildAt(2).performClick();
+		grid.getChildAt(2).performClick();
+		assertEquals(R.drawable.share_weixinn, icon(grid, 2));
+
+		ShadowToast.reset();
+		a.findViewById(R.id.btn_share).performClick();
+		// The share is refused with one toast, as if nothing had ever been chosen.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请选择分享平台", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void onePlatformGivesOneFailureToast() {
+		ActivityShare a = launch();
+		GridView grid = (GridView) a.findViewById(R.id.gridshare);
+		grid.getChildAt(2).performClick();
+		assertEquals(R.drawable.share_weixin, icon(grid, 2));
+
+		ShadowToast.reset();
+		a.findViewById(R.id.btn_share).performClick();
+		// One chosen platform, so exactly one failure toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("分享失败，无法连接分享平台", ShadowToast.getTextOfLatestToast());
+	}
 }
